When the session is ended by a duplicate login or a forced logout, the alert the user must confirm can get lost. It is dropped if the activity handling the event is closing, and it disappears with the activity showing it. The user is then left in an app whose chat services are already released. The alert should stay due until it is confirmed and appear on whichever activity the user is looking at. Repeated events should give one alert, the first, rather than a pile. Ordinary alerts should also avoid an activity that is already closing. Texts and final outcomes stay as they are.

Both forced endings go through the general alert method today. The duplicate login handler calls showAlertDialog with a lambda that finishes every task and exits the process, and showLogoutDialog calls it with a lambda that leads to logoutAndRestart. In each case the teardown comes first: showLogoutDialog calls releaseServices before the alert, and the duplicate login handler has already sent the end log. The alert is therefore the only thing still standing between a dead session and a clean exit or restart.

That makes the first line of showAlertDialog a problem. If the activity on which it is called is finishing, it simply returns. For an ordinary notice that is reasonable, because a closing screen has nothing more to say. For a session end it means the services are gone, no alert appears, and neither the exit nor the restart ever runs.

The second weakness is the host. The method takes the last element of activityStack and never asks whether that one is finishing. A finishing activity stays in the list until onDestroy, so there is a window in which the newest entry is on its way out. A dialog attached to it either fails to show or goes away with it.

Take a stack of [A, B] where B has been finished but not yet destroyed, and A calls showAlertDialog. Under the present lines isFinishing is false for A, lastIdx is 1, and B becomes the context. What I want is a search from the end: index 1 is skipped because B is finishing, index 0 gives A, and A hosts the alert. With [A, B] and both alive, the answer is still B, and with an empty stack it still falls back to the calling activity.

Picking a better host at the moment of the event does not finish the job, though. Even a healthy host can be rotated, closed or covered by a new activity while the alert waits. The dialog belongs to that one activity's window, and nothing in the present code remembers that the user still owes a confirmation. So the session end has to be remembered apart from any single activity.

I keep that memory in static fields next to activityStack, since a session end concerns the whole app just as the stack does. It consists of the outcome that is due, the message, the dialog on screen and the activity holding it. The outcome is a small private enum with two values, one for exiting the process and one for restarting from IntroActivity. Storing the existing lambdas would be shorter, but the logout lambda captures the activity that received the event, and that is exactly the instance that may be gone by the time the button is pressed.

The resume step is the natural place to bring the alert back. When an activity resumes and a session end is still due, it takes the alert over: any copy on another activity is dismissed and a new one is built on the resumed one. If the resumed activity already holds it, nothing happens, so leaving the app and returning does not make the alert flicker or double. I place this after the existing registrations in onResume, so their order does not change.

On the other side, onDestroy has to let go. If the activity being destroyed is the holder, the dialog is dismissed and both references are cleared, while the due outcome and message stay. On a rotation the old instance releases the alert this way and its replacement shows it again on resume. Clearing the references also matters because a static field pointing at a destroyed activity would keep it in memory.

Repeated events need a rule as well. Several activities are probably subscribed at once, and each delivery today builds its own non-cancelable dialog. Suppose a duplicate login arrives and a forced logout follows before the button is pressed: the present code puts two alerts on top of each other, and the outcome depends on which button is pressed first. With the new rule the first request fills the empty slot, the second finds it taken and a dialog already up, and one alert with the duplicate login text remains. Its button exits the process. The service release still runs for each event, as it does now.

Confirmation clears the due outcome before acting on it. This matters for the restart case, because the process lives on and IntroActivity would otherwise resume, find the old entry and show the alert again. For the exit case the order makes no difference, but one path for both is easier to follow. The logout and restart now run on the activity that holds the alert rather than on the one that received the event, which is the safer choice since the holder is the one on screen.

The voice branch benefits without any new logic. There the logout alert is raised from a listener callback, some time after the event, so the receiving activity has had time to close. Today that would lose the alert. Now the callback records the request, and whichever activity is alive shows it. One consequence is that a very late callback, arriving after a restart has already happened, could raise the alert again on the new screen. I accept that, since a confirmation too many is better than one that never comes.

The loop that calls finishAffinity on every stack entry stands three times: in the restart inside onCreate, in the duplicate login lambda and in logoutAndRestart. Since the last two are being rewritten anyway, I fold all three into one helper so that ending every task has one definition. BadgeManager and SettingFragment walk activityStack themselves, so the list stays public, with the same type and the same creation order.

I considered changing showAlertDialog so that it never drops anything, but other screens use the same family of alerts for plain messages. ShareActivity, for example, calls showMessageDialog, which probably ends in the same method. Those should still stay silent when their own screen is closing. So showAlertDialog keeps its early return and signature and only gains the better host, while session ends get their own route with the same title, message, button and non-cancelable setting. The record lasts only as long as the process, and I leave stored preferences alone.

Tests should pin down the host choice for [A, B] with B finishing, then a logout request made while the receiving activity is finishing, which must appear on another live one. A third case recreates the holder and expects exactly one alert afterwards. A fourth sends two requests and expects the first message only. The last confirms a restart and checks that the next activity to resume shows nothing.

@@ -1,12 +1,13 @@
 /*
  * Base activity that keeps a static list of live instances, added in onCreate and removed in
- * onDestroy. The list is used to show alerts on the most recently created activity and to finish
- * every task when the session must end. onCreate compares the saved login flag with the session
+ * onDestroy. The list is used to show alerts on the newest activity that is not finishing and to
+ * finish every task when the session must end. onCreate compares the saved login flag with the session
  * and, on a mismatch, schedules IntroActivity through AlarmManager and exits the process. onResume
  * refreshes ChatApi headers and registers with the message handler, ChannelManager2 and feature
  * settings, and onPause unregisters the settings. Duplicate-login and logout events are delivered
  * on the main thread; they release chat services, show a non-cancelable alert, then exit or
- * restart from IntroActivity.
+ * restart from IntroActivity. That alert stays due until it is confirmed: it is kept for the whole
+ * app and moves to whichever activity resumes.
  */
 package com.sybenex.community.activity;
 
@@ -84,6 +85,31 @@
      */
     public static ArrayList<CommunityBaseActivity> activityStack = new ArrayList<>();
 
+    /**
+     * What happens once the user confirms the session end alert.
+     */
+    private enum SessionEndAction {
+        /** Finish every task and exit the process. */
+        EXIT_PROCESS,
+        /** Log out, finish every task and start again from IntroActivity. */
+        RESTART_FROM_INTRO
+    }
+
+    /**
+     * The forced session end the user has not confirmed yet, or null when there is none. Static
+     * like the stack, because it concerns the whole app and must outlive the activity that
+     * received the event.
+     */
+    private static SessionEndAction pendingSessionEnd;
+    private static String pendingSessionEndMessage;
+
+    /**
+     * The session end alert on screen and the activity holding it. Both are null while no alert
+     * is up, which can be the case even though a session end is pending.
+     */
+    private static AlertDialog sessionEndDialog;
+    private static CommunityBaseActivity sessionEndHost;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the up button enabled by setContentViewWithToolbar; routing it to
@@ -125,6 +151,11 @@
         LimeMessageHandler.INSTANCE.register(this);
         ChannelManager2.setActivity(this);
         AppSettings.FeatureToggles.registerSettings(this);
+
+        // A session end that is still unconfirmed follows the user to the activity now in front.
+        if (pendingSessionEnd != null) {
+            presentSessionEnd();
+        }
     }
 
     @Override
@@ -241,21 +272,22 @@
 
     /**
      * AlertDialog builder 를 통해 상속받은 클래스에서 구현할수있는 알림 AlertDialog.
-     * 스택의 마지막 Activity 위에 표시된다.
+     * 스택에서 종료 중이 아닌 마지막 Activity 위에 표시된다.
+     * 이 Activity 가 종료 중이면 표시하지 않는다.
      * @param title 타이틀
      * @param message 알림 메시지
      */
     public void showAlertDialog(String title, String message, boolean cancelable, DialogInterface.OnClickListener listener) {
-        // Only this activity's finishing state is checked, not that of the activity that will host
-        // the dialog.
+        // A finishing activity has nothing more to say, so its ordinary alerts are dropped. A
+        // session end must not be dropped and goes through requestSessionEnd instead.
         if (isFinishing()) {
             return;
         }
 
-        // Example: empty stack gives lastIdx -1 and this hosts the dialog; with [A, B] lastIdx is
-        // 1 and B hosts it, even when the call is made on A.
-        int lastIdx = activityStack.size() - 1;
-        Context context = (lastIdx < 0) ? this : activityStack.get(lastIdx);
+        // Example: with [A, B] B hosts the dialog, even when the call is made on A; if B is
+        // finishing, A hosts it. With an empty stack this activity is the host.
+        CommunityBaseActivity host = findDialogHost();
+        Context context = (host == null) ? this : host;
 
         new AlertDialog.Builder(context)
             .setTitle(title)
@@ -319,18 +351,21 @@
             mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 10, mPendingIntent);
 
             // This activity is already on the stack, so its own task is finished as well.
-            for ( CommunityBaseActivity activity : activityStack){
-                activity.finishAffinity();
-            }
+            finishAllTasks();
             System.exit(0);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Removed before the rest of teardown so it can no longer be picked as the host of
-        // showAlertDialog.
+        // Removed before the rest of teardown so it can no longer be picked as the host of an
+        // alert.
         activityStack.remove(this);
+        // Only the dialog goes away with its host; the session end stays pending and is shown
+        // again by the next activity that resumes.
+        if (sessionEndHost == this) {
+            dismissSessionEndDialog();
+        }
         super.onDestroy();
         cleanupApp();
         DialogHelper.dismissDialog();
@@ -363,14 +398,8 @@
         YetiAddon.viewAppeared(false);
         YetiAddon.end();
         NcLogger.sendEndLog(null, null);
-        // Not cancelable: the process ends only when the button is pressed.
-        showAlertDialog("", getString(R.string.ka), false, (dialog, which) -> {
-            dialog.dismiss();
-            for ( CommunityBaseActivity activity : activityStack){
-                activity.finishAffinity();
-            }
-            System.exit(0);
-        });
+        // The process ends only when the button of the alert is pressed.
+        requestSessionEnd(SessionEndAction.EXIT_PROCESS, getString(R.string.ka));
     }
 
     public void releaseServices() {
@@ -404,7 +433,8 @@
             final String dialogMessage = msg;
 
             // With voice active, the logout dialog is shown from the listener's onError path,
-            // after the voice state is cleared and VoiceChatService is told to disconnect.
+            // after the voice state is cleared and VoiceChatService is told to disconnect. This
+            // activity may be finishing by then, in which case another one shows the dialog.
             if (VoiceChatUtils.isVoiceActive()) {
                 NcLog.logDebug("VoiceChat","logout voice");
                 ChatApi.stopVoiceChat(AppPreferences.getVoiceGroupUserId(this), AppPreferences.getVoiceChannelId(this), new PacketListener2<StopVoiceChatResponse>() {
@@ -433,20 +463,100 @@
     }
 
     private void showLogoutDialog ( String msg ) {
-        // Services are released as soon as the dialog appears, before the user presses its button.
+        // Services are released at once, before the user presses the button of the dialog.
         releaseServices();
-        showAlertDialog("", msg,false, (dialog, which) -> logoutAndRestart(dialog, which));
-    }
-
-    private void logoutAndRestart ( DialogInterface dialog, int id ) {
+        requestSessionEnd(SessionEndAction.RESTART_FROM_INTRO, msg);
+    }
+
+    /**
+     * Records a forced session end and shows its alert on the newest activity that is not
+     * finishing. Without such an activity the alert waits for the next onResume.
+     */
+    private void requestSessionEnd(SessionEndAction action, String message) {
+        // The first request wins; later ones end the same session and add no second alert.
+        if (pendingSessionEnd == null) {
+            pendingSessionEnd = action;
+            pendingSessionEndMessage = message;
+        }
+        if (sessionEndDialog != null) {
+            return;
+        }
+
+        CommunityBaseActivity host = findDialogHost();
+        if (host != null) {
+            host.presentSessionEnd();
+        }
+    }
+
+    /**
+     * Shows the pending session end on this activity, taking it over from the previous host.
+     */
+    private void presentSessionEnd() {
+        if (isFinishing() || sessionEndHost == this) {
+            return;
+        }
+
+        dismissSessionEndDialog();
+        // Not cancelable, so the button is the only way out.
+        sessionEndDialog = new AlertDialog.Builder(this)
+            .setTitle("")
+            .setMessage(pendingSessionEndMessage)
+            .setCancelable(false)
+            .setPositiveButton(R.string.I3, (dialog, which) -> confirmSessionEnd())
+            .show();
+        sessionEndHost = this;
+    }
+
+    private static void dismissSessionEndDialog() {
+        if (sessionEndDialog != null) {
+            sessionEndDialog.dismiss();
+        }
+        sessionEndDialog = null;
+        sessionEndHost = null;
+    }
+
+    private void confirmSessionEnd() {
+        // Cleared first: after a restart the process lives on, and IntroActivity must not find
+        // the old session end in its onResume.
+        SessionEndAction action = pendingSessionEnd;
+        pendingSessionEnd = null;
+        pendingSessionEndMessage = null;
+        dismissSessionEndDialog();
+
+        if (action == SessionEndAction.EXIT_PROCESS) {
+            finishAllTasks();
+            System.exit(0);
+        } else if (action == SessionEndAction.RESTART_FROM_INTRO) {
+            logoutAndRestart();
+        }
+    }
+
+    private void logoutAndRestart() {
         // The session is logged out first, every task is finished, and only then is IntroActivity
-        // started from this activity.
-        CommunitySession.getInstance().logout(CommunityBaseActivity.this, null);
-
-        for ( CommunityBaseActivity activity : activityStack){
+        // started from this activity, the one that held the alert.
+        CommunitySession.getInstance().logout(this, null);
+        finishAllTasks();
+        IntentLauncher.startIntroActivityDefault(this);
+    }
+
+    private static void finishAllTasks() {
+        for (CommunityBaseActivity activity : activityStack) {
             activity.finishAffinity();
         }
-        IntentLauncher.startIntroActivityDefault(CommunityBaseActivity.this);
+    }
+
+    /**
+     * Returns the newest activity on the stack that is not finishing, or null if there is none.
+     */
+    @Nullable
+    private static CommunityBaseActivity findDialogHost() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            CommunityBaseActivity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void noOp() {}
